The match model stores every scorecard figure as loose text, often null or the literal "null". The derived numbers the match screen needs are left to the screen. A batter's strike rate is parsed straight into doubles there, so a missing value or zero balls faced breaks it. There is no bowler economy, and no ready score line for either innings.

The model should supply these figures itself: each innings' score line, both batters' strike rates and both bowlers' economy rates. Each should come back as text, or as an empty string when it cannot be worked out.

Today this class is a bag of String fields with getters and setters. A handful of getters normalise through checkNullorNot or the same test written inline. That test turns null, "" and any-case "null" into "". Everything else comes back raw. Nothing here computes anything. Every derived figure a scorecard shows has to be built by whoever reads the object, from strings that may be null, "null", or numbers written as text.

The match detail screen shows where that hurts. It computes batter one's strike rate as Double.parseDouble(getBtsmn1run()) * 100 / Double.parseDouble(getBtsmn1ball()). If the run field was never set, that throws a NullPointerException. If the feed sent "null", it throws a NumberFormatException. If the batter has faced no balls yet, it divides by zero and produces Infinity or NaN, which then gets formatted for display. The same screen would have to repeat this for batter two, and again in a different shape for bowler economy, which it does not attempt at all. This arithmetic belongs next to the data, where the null rules already live.

So I want the model to offer derived, read-only figures. These are a score line for each innings, a strike rate for each batter and an economy rate for each bowler. All are returned as Strings, because every caller puts them straight into a TextView, and all are "" when they cannot be worked out. That matches how the normalised getters already behave, so a caller can set the text without checking first.

The strike rate is runs times 100 over balls, formatted with two decimals. For runs "45" and balls "30" it gives "150.00". The present screen code would give 150.0 as a double and leave formatting to the caller. For runs "12" and balls "0", the present expression yields Infinity. The new getter returns "" because balls must be greater than zero. For a run value of "null", the present code throws, and the new getter returns "".

Economy needs more care, because overs are written in cricket notation. "4.3" means four overs and three balls, which is 27 balls, not 4.3 of anything. Dividing runs by Double.parseDouble("4.3") would be quietly wrong. So I convert overs to balls first. I split on the dot, read the whole overs, and read the part after the dot as balls, which must be between 0 and 5. For 34 runs off "4.3" that is 34 × 6 / 27, about 7.5556, shown as "7.56". A value such as "4.7" or "4.30" is not valid notation, and I treat it as unreadable rather than guess. "4." counts as four overs, because splitting with a limit of -1 keeps the empty tail. ".3" fails because the whole-overs part is empty. A value with two dots, or a negative part, is also rejected. Zero balls bowled gives "" for the same reason as the strike rate.

Numbers are parsed through one helper. It runs the input through checkNullorNot, trims it, and returns null for empty text, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity" as text, and I do not want those leaking through as rates. Formatting uses Locale.US with "%.2f". On a device whose locale uses a comma as the decimal separator, the plain String.format would print "7,56" next to overs written with a dot.

The score line joins run, wickets and overs as "120/3 (18.2)". Each part is read through checkNullorNot. A missing wicket count drops the "/3" part, a missing overs value drops the bracket, and a missing run gives "" for the whole line, since there is no score to show yet. For the InnBt side I pass the raw fields. With InnBtRun "120", InnBtWkts "null" and InnBtOvers "18.2", the line is "120 (18.2)". For the InnBlg side I pass the raw fields too, not the normalised getters. The helper normalises anyway, and reading fields keeps both innings symmetric.

I considered changing the existing getters instead, for example making getBtsmn1run return "" for missing values, or returning a number. That would change what callers get today. A TextView showing "null" might be ugly, but it is current behaviour. Any type change would break the parseDouble line on the screen. New getters leave every existing result untouched, and the screen can move to them when it is ready.

I also considered returning Double or null from the new getters. Every consumer here is a setText call, though, and the class already settled on "" as its missing marker. A String keeps that convention and avoids a second null check at each call site. The private helpers do return Double or -1 internally, because that is easier to test for than an empty string.

Placement matters for the comments already in the file. The InnBlg field comment says only the Run, Overs and Wkts getters of that group normalise. The InnBt comment says every InnBt getter returns its field raw. Both become false once score getters exist, so I narrow them to field getters and name the score line as the exception. The bowler field comment lists exactly which bowler getters return "", so it needs the same treatment for economy. The comment above getBtsmn1 says the batter getters from there down return raw values. Rather than reword it, I put the strike rate getters just above it, after the partnership accessors. The class header comment gains a sentence describing the derived figures.

Nothing else changes. toString still prints raw fields, and the derived figures are not part of it, since they are computed from those fields anyway. The setters stay plain assignments, and no stored field is added, so nothing can go stale when a setter runs later. Every figure is worked out on each call from the current field values, and the cost is trivial.

The one new import is java.util.Locale. TextUtils is still used only by checkNullorNot and the inline tests. The new helpers go through checkNullorNot rather than calling TextUtils again. The class is still constructed by the parser with the no-argument constructor, and nothing there needs to change.

A test should pin the strike rate for 45 off 30 as "150.00", and check that zero balls, a null run and "null" balls all give "". It should pin economy for 34 off "4.3" as "7.56", and check that "4.7", ".3", "1.2.3" and "0.0" all give "". For 30 runs off "5" it should expect "6.00". It should pin the score line for full input, for missing wickets, for missing overs and for a missing run. Finally, it should check that a "NaN" or "Infinity" run value gives "", and that the decimal separator stays a dot under a comma locale. Since TextUtils is an Android class, these checks probably need a Robolectric-style runner or an instrumented test, just like anything already exercising checkNullorNot.

@@ -4,8 +4,11 @@
  * may be null or the literal text "null". A listed subset instead turns null, empty or any-case
  * "null" into "": the InnBlg run, overs and wickets, both bowlers' maidens, type and man of the
  * match use checkNullorNot, and bowler one's run and wickets and bowler two's name, run and
- * wickets repeat the same test inline. toString prints every field raw. There is no shared state
- * and no call order, apart from setting a value before reading it.
+ * wickets repeat the same test inline. On top of the stored values it derives read-only figures:
+ * a score line for each innings, each batter's strike rate and each bowler's economy, all
+ * returned as "" when their inputs are missing, unreadable or give no rate. toString prints every
+ * field raw. There is no shared state and no call order, apart from setting a value before
+ * reading it.
  */
 package selvotec.com.cricketzone.layout.layout.liveDetailsActivity;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveCricketCommentry
 {
@@ -28,8 +32,8 @@
      */
     List<String> Comments = new ArrayList<>();
     /**
-     * In the InnBlg group only the Run, Overs and Wkts getters normalise; Decl, Desc, FollowOn and
-     * sName come back raw, possibly null.
+     * In the InnBlg group only the Run, Overs and Wkts field getters normalise; Decl, Desc,
+     * FollowOn and sName come back raw, possibly null. The derived score line is normalised too.
      */
     String InnBlgDecl;
     String InnBlgDesc;
@@ -40,8 +44,9 @@
     String InnBlgWkts;
     String InnBlgsName;
     /**
-     * Every InnBt getter returns its field raw, unlike the normalised InnBlg run, overs and
-     * wickets getters, so callers must handle null or "null" themselves.
+     * Every InnBt field getter returns its field raw, unlike the normalised InnBlg run, overs and
+     * wickets getters, so callers must handle null or "null" themselves. The derived score line
+     * is the exception and returns "" when the run is missing.
      */
     String InnBtDecl;
 
@@ -187,6 +192,21 @@
         InnBlgsName = innBlgsName;
     }
 
+    /**
+     * Batting side's score line built from InnBtRun, InnBtWkts and InnBtOvers, for example
+     * "120/3 (18.2)". Missing wickets or overs are left out; a missing run gives "".
+     */
+    public String getInnBtScore() {
+        return formatScore(InnBtRun, InnBtWkts, InnBtOvers);
+    }
+
+    /**
+     * Same score line for the InnBlg side, built from its raw fields.
+     */
+    public String getInnBlgScore() {
+        return formatScore(InnBlgRun, InnBlgWkts, InnBlgOvers);
+    }
+
     String manoftheseries;
 
 
@@ -204,9 +224,9 @@
     }
 
     /**
-     * Fields for the time, an added status and two bowlers. Among the bowler getters, only bowler
-     * one's run and wickets, both maidens, and bowler two's name, run and wickets return "" for
-     * missing values.
+     * Fields for the time, an added status and two bowlers. Among the bowler field getters, only
+     * bowler one's run and wickets, both maidens, and bowler two's name, run and wickets return ""
+     * for missing values. The derived economy getters also return "" when no rate can be worked out.
      */
     String Tme;
     String addstatus;
@@ -506,6 +526,22 @@
     }
 
     /**
+     * Batter one's strike rate, runs per hundred balls, with two decimals. Example: 45 runs off
+     * 30 balls gives "150.00". Returns "" when either value is missing or unreadable, or when no
+     * balls have been faced, instead of failing on the division.
+     */
+    public String getBtsmn1StrikeRate() {
+        return strikeRate(btsmn1run, btsmn1ball);
+    }
+
+    /**
+     * Same as getBtsmn1StrikeRate for batter two.
+     */
+    public String getBtsmn2StrikeRate() {
+        return strikeRate(btsmn2run, btsmn2ball);
+    }
+
+    /**
      * The batter getters from here down return raw values.
      */
     public String getBtsmn1() {
@@ -703,6 +739,23 @@
 
     public void setBlrs2Over(String blrs2Over) {
         this.blrs2Over = blrs2Over;
+    }
+
+    /**
+     * Bowler one's economy, runs per six balls, with two decimals. The overs value is read in
+     * cricket notation, so "4.3" means four overs and three balls. Example: 34 runs off "4.3"
+     * gives "7.56". Returns "" when runs or overs are missing or unreadable, or when no ball has
+     * been bowled.
+     */
+    public String getBlrs1Economy() {
+        return economy(blrs1Run, blrs1Over);
+    }
+
+    /**
+     * Same as getBlrs1Economy for bowler two.
+     */
+    public String getBlrs2Economy() {
+        return economy(blrs2Run, blrs2Over);
     }
 
     /**
@@ -724,6 +777,86 @@
         // The isEmpty test comes first because it is true for null, so equalsIgnoreCase only runs
         // on a non-null string. Example: null, "" and "Null" give "", and "5" gives "5".
         return (TextUtils.isEmpty(data) || data.equalsIgnoreCase("null")) ? "" : data;
+    }
+
+    // Joins run, wickets and overs into one score line; a missing run means there is no score yet
+    private String formatScore(String run, String wkts, String overs) {
+        String runs = checkNullorNot(run);
+        if (runs.isEmpty()) {
+            return "";
+        }
+        StringBuilder score = new StringBuilder(runs);
+        String wickets = checkNullorNot(wkts);
+        if (!wickets.isEmpty()) {
+            score.append('/').append(wickets);
+        }
+        String oversText = checkNullorNot(overs);
+        if (!oversText.isEmpty()) {
+            score.append(" (").append(oversText).append(')');
+        }
+        return score.toString();
+    }
+
+    // Runs per hundred balls; "" when either value is unreadable or no ball has been faced
+    private String strikeRate(String runs, String balls) {
+        Double runCount = parseNumber(runs);
+        Double ballCount = parseNumber(balls);
+        if (runCount == null || ballCount == null || ballCount <= 0) {
+            return "";
+        }
+        return formatRate(runCount * 100 / ballCount);
+    }
+
+    // Runs per six balls; "" when runs are unreadable or the overs give no balls
+    private String economy(String runs, String overs) {
+        Double runCount = parseNumber(runs);
+        int balls = oversToBalls(overs);
+        if (runCount == null || balls <= 0) {
+            return "";
+        }
+        return formatRate(runCount * 6 / balls);
+    }
+
+    // Reads a plain number; missing, "null", unreadable, NaN and infinite values give null
+    private Double parseNumber(String data) {
+        String value = checkNullorNot(data).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.parseDouble(value);
+            return (number.isNaN() || number.isInfinite()) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Turns cricket overs such as "4.3" into balls (27); the part after the dot must be 0 to 5.
+    // Returns -1 when the value is missing or not in that form
+    private int oversToBalls(String data) {
+        String value = checkNullorNot(data).trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        String[] parts = value.split("\\.", -1);
+        if (parts.length > 2) {
+            return -1;
+        }
+        try {
+            int overs = Integer.parseInt(parts[0]);
+            int balls = (parts.length == 2 && !parts[1].isEmpty()) ? Integer.parseInt(parts[1]) : 0;
+            if (overs < 0 || balls < 0 || balls > 5) {
+                return -1;
+            }
+            return overs * 6 + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Two decimals with a dot separator whatever the device locale
+    private String formatRate(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
